When the start run answers the first-run dialog, the only screenshot saved for that screen has the dialog drawn over it. Also save a picture of the screen as the user finds it after confirming, so the content underneath can be checked.

Each pass of the loop launches an activity, lets the clock run, looks up a `DialogFragment`, and calls `screenshot` once. Only after that does it click `confirm_text` on a `FirstAppTipDialogFragment`. From there the code just polls `nextStartedActivity` and moves on, so the state right after the confirmation is never captured. The class comment promises a screenshot of each screen, yet for this one the picture always includes the dialog.

I want a second picture after the click, not a replacement for the first, because the dialog is itself something worth seeing. Moving the existing `screenshot` call below the click would lose it. Passing `null` as the dialog for the second picture would be simpler, but it would hide a dialog that failed to close or another one that opened in its place. I therefore look the dialog up again, which means moving the lookup expression into a small helper that both places share.

The dismissal probably goes through the main looper, so the second picture needs the same 1000 settle wait with `TestHost.idleUntil` that the first one gets. The app may start its next activity during that wait. That should be harmless, because `nextStartedActivity` takes from a queue of recorded intents and the later poll still finds it. The second picture then shows the activity that was answered, since `act` has not changed. The wait applies only when there was a confirm view to click.

Take a first screen whose class is called `WelcomeActivity` and which shows the tip dialog. Today it yields only `01-WelcomeActivity.png`, with the dialog on top. With the change it also yields `01-WelcomeActivity-answered.png`, and the number stays `01` because `seen` grows once per activity. A screen without that dialog still yields a single file under its present name. The class comment needs to mention the extra picture.

@@ -22,7 +22,8 @@
  * The README's start command (not a test: surefire runs it only when asked with -Dtest=StartApp).
  * The host's part: it starts the backend stand-in, launches the app's launcher activity from the
  * manifest, lets the clock run, answers the first-run dialog as a user would, follows each activity
- * that the app starts, and saves a screenshot of each screen to target/screenshots/.
+ * that the app starts, and saves a screenshot of each screen to target/screenshots/. A screen whose
+ * first-run dialog was answered gets a second screenshot, named *-answered, taken after the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +43,26 @@
             val act = Robolectric.buildActivity(cls, intent).setup().get()
             TestHost.idleUntil(1000) { false }
             val name = "%02d-%s".format(seen.size + 1, cls.simpleName)
-            val dialog = (act as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.firstOrNull()
+            val dialog = shownDialog(act)
             screenshot(act, dialog, name)
             seen += cls.name
             println("screen ${seen.size}: ${cls.name}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
-            (dialog as? FirstAppTipDialogFragment)?.dialog?.findViewById<View>(R.id.confirm_text)?.performClick()
+            val confirm = (dialog as? FirstAppTipDialogFragment)?.dialog?.findViewById<View>(R.id.confirm_text)
+            if (confirm != null) {
+                confirm.performClick()
+                TestHost.idleUntil(1000) { false }
+                // Look the dialog up again: one that is still open belongs in the picture.
+                screenshot(act, shownDialog(act), "$name-answered")
+            }
             var next: Intent? = null
             TestHost.idleUntil(6000) { next = shadowOf(act).nextStartedActivity; next != null }
             intent = next
         }
         println("screens reached: ${seen.size}; screenshots in ${dir.absolutePath}")
     }
+
+    private fun shownDialog(act: Activity): DialogFragment? =
+        (act as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.firstOrNull()
 
     private fun screenshot(act: Activity, dialog: DialogFragment?, name: String) {
         val root = act.window.decorView
